The old list screens are each checked on a single sample row. The ticket list reads one score and starts one run. The theme list reads one label. The theme ticket list starts one run. The result screen checks only its first wrong question and follows only the last link in the description. A row with the wrong number, label or score would go unnoticed anywhere else, and so would a theme showing another theme's scores or a dead link. The tests should cover every row, every wrong question and every link these screens show.

Right now the tests sample these screens. In the ticket test, one stored score (ticket 2, 19 right) is read back from row 1, and one pick (row 4) is checked for mode 0 and ticket number 4. In the theme test, row 5 is read for its label and description and then picked. Scores for indexes 1 and 4 are read from rows 0 and 3. One row, 2, is picked for the run. Every other row of the 40 ticket rows, the 12 theme rows and the 4 theme ticket rows goes unchecked.

That matters because these adapters do index arithmetic. The stored score for ticket 2 shows on row 1, so the statistics key is one-based while the "ticketNumber" extra is zero-based. This kind of off-by-one can easily hold for one row and break at the ends, for example on row 0 or row 39, or when the adapter's count and the stored numbering disagree. A single sample cannot catch it.

For the ticket list I want two things. First, every row, when picked, should start ExamActivity with mode 0 and its own position as "ticketNumber". A loop over getListAdapter().getCount() using the existing pick helper does this. pick pops the next started intent each time, so picks inside the loop do not leak into each other. Second, I want every row's score, not just one. I put this in its own test. It stores a score for each of the 40 tickets and reads all 40 rows back. Each ticket gets (ticket - 1) % 20 + 1, so ticket 1 gets 1, ticket 2 gets 2, ticket 20 gets 20 and ticket 21 starts again at 1. Neighbouring rows always differ, so a row that shows a neighbour's score fails. For row i the expected text is "Правильно: " + (i % 20 + 1) + " из 20". Row 0 expects "Правильно: 1 из 20", row 19 expects "Правильно: 20 из 20" and row 39 expects "Правильно: 20 из 20".

I keep the scores between 1 and 20 on purpose. A stored 0 might mean "not attempted" to the adapter and show some other text, and I do not want the test to guess that text. The existing test already shows that setTrueAnswerForTicket alone makes the row show "Правильно: x из 20". So setting a score and opening the list is enough, with no run in between.

The statistics classes are singletons. A score written in one test could outlive it if the instance holds state across tests. The new score test overwrites ticket 2 with 2. The existing ticket test sets ticket 2 to 19 again right before it opens its list, so whatever order the tests run in, each reads what it just wrote. I leave the existing assertions as they are. The loop adds to them and removes nothing.

For the theme list, each row should carry the label "Тема " + (i + 1) and a non-empty description, and picking it should pass that same label as "themeStr". Row 5 already shows that format: "Тема 6", and picking it gives "Тема 6". I check only that the other descriptions are non-empty, because their exact wording is not something I want to copy into the test. The one known description, for Тема 6, stays asserted exactly. The loop comes after the existing checks on row 5 and before the pick of row 5 whose extras feed the theme ticket list. That intent stays the one the rest of the test uses.

For the theme ticket list, every one of the 4 rows should start a run with mode 1, "ticketNumber" equal to its position and "themeStr" still "Тема 6". With the current code only row 2 is checked. Under the new loop, row 0 must give ticketNumber 0 and row 3 must give ticketNumber 3.

There is also a cross-theme case the test does not touch yet. Theme scores are keyed by theme name, and "Тема 6" index 1 holds 12 of 20. If the adapter ignored the name, Тема 1's first row would also show "Правильно: 12 из 20". I open ThemesTicketListActivity a second time, with the extras from picking row 0 of the theme list, and assert that its row 0 does not read that text. I use assertNotEquals rather than an exact string, because the text for an unscored ticket is not pinned anywhere in the file. This needs a new static import from org.junit.Assert. It is the same library, and its JUnit 4 line provides assertNotEquals.

On the result screen, only falseQuestNum.get(0) and falseQuest.get(0) are checked. The screen lists every wrong question, so I loop over all of them. Each one must appear as its zero-based index plus one, a space, then its text, in the same format the existing comment describes. Before the loop I assert that the two lists are the same length, since the loop pairs them by index. If they ever disagreed, the pairing would be wrong and, if falseQuest were the shorter, the loop would throw part way. An explicit assertion gives a clearer failure. The heading check and the "Неправильных ответов " + wrong check stay as they are.

The description WebView is checked through one link only. The greedy regex keeps the last href, and the comment says so. If the page had no href at all, link would be the whole data and tapLink would be handed junk. I keep that step and its dialog assertion, then dismiss the dialog. Next I collect every href with a non-greedy Matcher over the same data. For the existing regex, "(?s).*href='([^']*)'.*", the greedy leading part backtracks to the last href, so its group equals the last match that find() returns. I therefore assert that the collected list contains link. This also fails if the page has no links, so the existing step can no longer quietly work on the whole page. Then I tap each link in turn. For each one I take the latest AlertDialog, assert it is showing and dismiss it, so the next tap is judged on its own dialog. I pass the link as the assertion message so a failure names the link that broke. This needs ArrayList, Matcher and Pattern, all from the standard library.

I considered a separate exam run by theme to check the result screen a second way. Whether always choosing answer 1 fails a theme ticket depends on the question data, and the heading text would then be a guess. The ticket 0 run is the one the file already relies on, so I deepen that rather than add a run whose outcome I cannot state.

The header comment says the tests walk between lists and check one exam's end. I update it to say the lists are walked row by row and that the result screen's wrong questions and links are all covered, so it stays true. The helpers open, row and pick stay unchanged. Everything new goes through them, through the statistics calls and through RulesTest.tapLink, all used the same way already.

@@ -2,9 +2,11 @@
  * Exercises the older ListActivity screens. open() builds a screen with optional extras, row()
  * reads one TextView from a newly built row, and pick() taps a row and returns the intent it
  * started. The tests walk from the ticket type list to the number and theme lists, and set scores
- * through the statistics singletons before they open the list that shows them. The last test plays
- * an exam to its end and checks the result screen against the static ExamFragment.rData the run
- * left behind.
+ * through the statistics singletons before they open the list that shows them. Each list is also
+ * walked row by row, so every row's label, score and started intent is checked, not one sample.
+ * The last test plays an exam to its end and checks the result screen against the static
+ * ExamFragment.rData the run left behind: every wrong question is listed, and every link in the
+ * description opens a dialog.
  */
 package ru.ixvilor.pddexamfree;
 
@@ -20,11 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.ixvilor.pddexamfree.fragment.ExamFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +78,30 @@
         assertEquals(ExamActivity.class.getName(), run.getComponent().getClassName());
         assertEquals(0, run.getIntExtra("mode", -1));
         assertEquals(4, run.getIntExtra("ticketNumber", -1));
+
+        // Every row starts a ticket run with its own zero-based position as the ticket number.
+        for (int i = 0; i < tickets.getListAdapter().getCount(); i++) {
+            Intent each = pick(tickets, i);
+            assertEquals(ExamActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(0, each.getIntExtra("mode", -1));
+            assertEquals(i, each.getIntExtra("ticketNumber", -1));
+        }
+    }
+
+    @Test
+    public void everyTicketRowShowsItsOwnScore() {
+        TicketTypeList types = open(TicketTypeList.class, null);
+        // Scores are stored by one-based ticket number and row i shows ticket i + 1. Each ticket
+        // gets a score from 1 to 20 that differs from its neighbours', so a row that read the
+        // wrong ticket would not match.
+        for (int ticket = 1; ticket <= 40; ticket++) {
+            StatisticsTicket.getInstance(types).setTrueAnswerForTicket(ticket, (ticket - 1) % 20 + 1);
+        }
+        TicketListActivity tickets = open(TicketListActivity.class, null);
+        assertEquals(40, tickets.getListAdapter().getCount());
+        for (int i = 0; i < 40; i++) {
+            assertEquals("row " + i, "Правильно: " + (i % 20 + 1) + " из 20", row(tickets, i, R.id.text2));
+        }
     }
 
     @Test
@@ -83,6 +113,14 @@
         assertEquals(12, themes.getListAdapter().getCount());
         assertEquals("Тема 6", row(themes, 5, R.id.textViewTheme));
         assertEquals("Обгон, опережение, встречный разъезд", row(themes, 5, R.id.textViewDesc));
+        // Every theme row is labelled with its one-based number, has a description, and passes
+        // that label on as themeStr.
+        for (int i = 0; i < themes.getListAdapter().getCount(); i++) {
+            String label = "Тема " + (i + 1);
+            assertEquals(label, row(themes, i, R.id.textViewTheme));
+            assertTrue(label, row(themes, i, R.id.textViewDesc).length() > 0);
+            assertEquals(label, pick(themes, i).getStringExtra("themeStr"));
+        }
         Intent theme = pick(themes, 5);
         assertEquals("Тема 6", theme.getStringExtra("themeStr"));
 
@@ -104,6 +142,20 @@
         assertEquals(1, run.getIntExtra("mode", -1));
         assertEquals(2, run.getIntExtra("ticketNumber", -1));
         assertEquals("Тема 6", run.getStringExtra("themeStr"));
+
+        // Every row of the theme's ticket list starts a theme run for its own position.
+        for (int i = 0; i < themeTickets.getListAdapter().getCount(); i++) {
+            Intent each = pick(themeTickets, i);
+            assertEquals(ExamActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(1, each.getIntExtra("mode", -1));
+            assertEquals(i, each.getIntExtra("ticketNumber", -1));
+            assertEquals("Тема 6", each.getStringExtra("themeStr"));
+        }
+
+        // Scores stored under "Тема 6" must not show on another theme's tickets.
+        ThemesTicketListActivity otherTickets = open(ThemesTicketListActivity.class, pick(themes, 0).getExtras());
+        assertTrue(otherTickets.getListAdapter().getCount() > 0);
+        assertNotEquals("Правильно: 12 из 20", row(otherTickets, 0, R.id.text2));
     }
 
     @Test
@@ -128,13 +180,35 @@
         // A wrong question is listed as its zero-based index plus one, then its text; index 3, for
         // example, shows as "4 " followed by the text.
         assertTrue(shown.contains((quest + 1) + " " + ExamFragment.rData.falseQuest.get(0).getText()));
+        // Every wrong question is listed the same way, paired with its number by position.
+        assertEquals(ExamFragment.rData.falseQuestNum.size(), ExamFragment.rData.falseQuest.size());
+        for (int i = 0; i < ExamFragment.rData.falseQuestNum.size(); i++) {
+            int num = ExamFragment.rData.falseQuestNum.get(i);
+            String line = (num + 1) + " " + ExamFragment.rData.falseQuest.get(i).getText();
+            assertTrue(line, shown.contains(line));
+        }
 
         WebView description = result.findViewById(R.id.questDescription);
         // The greedy leading .* makes the regex keep the last href in the page. With no href at
         // all, replaceAll leaves the whole data unchanged.
-        String link = shadowOf(description).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*href='([^']*)'.*", "$1");
+        String data = shadowOf(description).getLastLoadDataWithBaseURL().data;
+        String link = data.replaceAll("(?s).*href='([^']*)'.*", "$1");
         RulesTest.tapLink(description, link);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // Every link in the description, not only the last, opens a dialog. The last one found
+        // here is the one the greedy regex above picked, so a page without links fails.
+        List<String> links = new ArrayList<>();
+        Matcher href = Pattern.compile("href='([^']*)'").matcher(data);
+        while (href.find()) links.add(href.group(1));
+        assertTrue(links.contains(link));
+        for (String each : links) {
+            RulesTest.tapLink(description, each);
+            AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(each, opened.isShowing());
+            opened.dismiss();
+        }
     }
 }
